When several buttons of a group panel may be selected at once, unchecking one tells the property listeners nothing. The change only surfaces when some other button is checked later, so a listener that saves or validates the selection works with stale values in the meantime. Let users of the panel ask for every change of the selection to be reported, deselects included, with the complete selection before and after. Setting the values from code should then count as one change. Panels that do not ask for this, and panels allowing only one selection, must report exactly as they do today.

The gap sits in itemStateChanged. When a button is deselected, the method only stores something in oldVal, and the comment there says so plainly: the change is reported on the following select. That suits a mutually exclusive group, where switching from one button to another gives a deselect and then a select, and the pair makes one meaningful change.

It does not suit a panel with mutex false. There a user can uncheck a box and walk away, and no select has to follow. Suppose the panel has One, Two and Three, with One and Three selected. Unchecking One reports nothing today. If the user later checks Two, the listener gets a single report whose new value is Two and Three, and whose old value is whatever was stored at the deselect. Until then it still believes One is selected.

The select side has a related weakness. oldVal is cleared after each report, so a select without a preceding deselect carries null as its old value. With only Three selected, checking Two reports null as the old value and Two, Three as the new one. In multi-select mode that null is misleading, because the previous selection was not empty. If I report every change, I want both sides to be right.

I could simply start reporting deselects whenever mutex is false, but that gives existing listeners extra events and different old values. Some of them probably treat a report as "something was checked". So this becomes a choice on the panel: setDeselectReported, off by default. I prefer a setter to another constructor argument, because the choice has nothing to do with layout or button type and can be made after the panel is built.

With the choice on and mutex false, itemStateChanged handles the event completely in a branch of its own and returns before the old recording logic. The check for ignorePropertyChange still comes first, so whatever silences the panel today silences the new reports too. In the example, unchecking One now reports One, Three as old and Three as new. Checking Two afterwards reports Three as old and Two, Three as new. Each report stands by itself.

The old selection has to be worked out, since the button has already changed state when the event arrives. I considered remembering the last reported selection, but that copy could go stale whenever buttons change while reports are ignored. Deriving it is safer: exactly one button differs from the current state, the one in the event. valuesBefore therefore walks butnList and takes a button when its selected state is not equal to the answer to "is this the changed button". An unchanged button counts if it is selected now; the changed one counts if it is not. The names come out in button order.

Setting values from code needs separate thought. Both setters begin by clearing everything and then select what was asked for. If each of those steps were reported, going from One, Three to Two would announce several selections, an empty one among them, that nobody asked for. A listener that saves on every report would briefly store nothing at all. Asking for the selection that is already in place would be just as noisy.

So setPropertyValues notes the selection first, marks the panel with settingValues while the buttons change, and compares afterwards. If the selection really differs, and reports are not being ignored, it sends one report: One, Three as old and Two as new in that example. Setting the same values again sends none. The existing work of clearing and selecting moves under the name selectOnly without changing its order. The mark is reset in a finally block, because a listener on a button, or a null element used as a table key, can throw halfway, and a panel left marked would stay silent for every later click. In that case the exception still reaches the caller and no combined report is sent.

setPropertyValue should follow the same rule, so I let it put the name into a list and hand that to setPropertyValues. A null name gives an empty list and an unknown name matches no button, so both still leave nothing selected. A radio panel whose caller sets "Two" by name still ends up with Two selected. The one side effect is that a subclass overriding setPropertyValues now also sees single values. That is probably harmless, but any subclasses still have to be checked for an override that calls back into setPropertyValue.

With the choice off, the new branch in itemStateChanged is never entered, and settingValues is read nowhere else, so the individual events follow the same path as before, including the reports sent while values are set from code. The combined report is guarded by the same two conditions. With mutex true the choice changes no report either: a deselect and a select remain one change with the two names. I say so in the setter's comment, since someone could reasonably expect otherwise.

Switching the choice at run time leaves one loose end. A deselect made while it is off may have stored a value in oldVal that is still waiting for a select. If the choice goes on and later off again, that value would surface in an unrelated report. The setter therefore clears oldVal. While the choice is on in multi-select mode nothing is stored there, so switching back starts clean.

A test should build a checkbox panel with mutex false and three buttons and pin the pairs above: uncheck One, then check Two, with old and new lists compared in button order. It should check that one setPropertyValues call gives exactly one report, that repeating it gives none, and that setPropertyValue with null from a non-empty selection reports an empty new list. It should also repeat the uncheck with the choice off and expect no report, and switch between two radio buttons with the choice on and expect the two names. Finally, a list with a null element should throw, and the next click should still be reported.

@@ -56,6 +56,16 @@
     protected boolean mutex = true;
 
     /**
+     *  Report a deselect as a change of its own when not mutex.
+     */
+    protected boolean deselectReported = false;
+
+    /**
+     *  True while the values are set as a whole.
+     */
+    protected boolean settingValues = false;
+
+    /**
      *  Groups the buttons rather than the ButtonGroupPanel.
      */
     protected ButtonGroup butnGrp = null;
@@ -248,6 +258,19 @@
         }
 
         return this.butnGBC;
+    }
+
+    /**
+     *  Report every change of a multiple selection, deselects
+     *  included.  Off by default; changes no report when only one
+     *  button can be selected.
+     *
+     *  @param  b   Report deselects or not.
+     */
+    public void setDeselectReported(boolean b) {
+        this.deselectReported = b;
+        // A deselect recorded under the former setting must not show up in a later report.
+        this.oldVal = null;
     }
 
     public void addSeparator() {
@@ -365,14 +388,14 @@
      */
     public void setPropertyValue(String butnName) {
 
-        // Clears first so an unknown or null name leaves nothing selected.
-        unselectAll();
-
-        AbstractButton butn = null;
-
-        if(butnName != null && (butn = (AbstractButton)this.butnTable.get(butnName)) != null) {
-            butn.setSelected(true);
-        }
+        // An unknown or null name leaves nothing selected.
+        Collection list = new ArrayList();
+
+        if(butnName != null) {
+            list.add(butnName);
+        }
+
+        setPropertyValues(list);
     }
 
     /**
@@ -381,6 +404,29 @@
      *  @param  list   Value(s) equal to button name.
      */
     public void setPropertyValues(Collection list) {
+
+        Collection before = getPropertyValues();
+
+        // When deselects are reported, the steps in between are not changes of their own.
+        this.settingValues = true;
+        try {
+            selectOnly(list);
+        } finally {
+            this.settingValues = false;
+        }
+
+        if(this.deselectReported && !this.mutex && !ignorePropertyChange()
+            && !before.equals(getPropertyValues())) {
+            notifyPropertyChangeListeners(this, getPropertyName(), before, getPropertyValues());
+        }
+    }
+
+    /**
+     *  Select the named buttons and no others.
+     *
+     *  @param  list   Value(s) equal to button name.
+     */
+    protected void selectOnly(Collection list) {
 
         unselectAll();
 
@@ -425,6 +471,16 @@
     public void itemStateChanged(ItemEvent evt) {
 
         if(ignorePropertyChange()) {
+            return;
+        }
+
+        // Each event is a complete change here; the rest is for when deselects are not reported.
+        if(this.deselectReported && !this.mutex) {
+            if(!this.settingValues) {
+                notifyPropertyChangeListeners(
+                    this, getPropertyName(), valuesBefore(evt), getPropertyValues());
+            }
+
             return;
         }
 
@@ -461,6 +517,27 @@
             newVal);
         // Cleared so a later select without a preceding deselect reports null as the old value.
         this.oldVal = null;
+    }
+
+    /**
+     *  Find the selection as it was before a single button changed.
+     *
+     *  @param  evt Event of the button that changed.
+     *  @return Names of the buttons that were selected.
+     */
+    protected Collection valuesBefore(ItemEvent evt) {
+
+        Collection list = new ArrayList();
+        Object[] comps = this.butnList.toArray();
+
+        for(int i = 0; i < comps.length; i++) {
+            // Only the button of the event was in the opposite state.
+            if(((AbstractButton)comps[i]).isSelected() != (comps[i] == evt.getItem())) {
+                list.add(((AbstractButton)comps[i]).getName());
+            }
+        }
+
+        return list;
     }
 
     /**
